A gift payload parsed from JSON can hold a null entry in its list, or have null in place of the whole list, although the Kotlin types say otherwise. Writing such a `GiftData` to a parcel crashes with a `NullPointerException`, and `hashCode` crashes too when the list is null.

Any parsed payload should survive being parcelled. Null entries should come back as null in the same positions, and a null list should come back empty. So that the restored object still matches its source, `equals` and `hashCode` should treat a null list as an empty one. Existing callers must keep compiling.

`GiftData` is filled from JSON and then parcelled by hand, and those two jobs disagree about what the list can contain. The declared type is `ArrayList<GiftModel>`, so `writeToParcel` reads `list.size` and calls `model.writeToParcel` on every element without any check. Gson, however, sets fields by reflection and knows nothing about Kotlin nullability. An explicit `"list": null` stores null in the field, and a null inside the JSON array becomes a null element. An absent key is harmless, because every constructor parameter has a default value.

Take a payload whose list is a gift A, then null, then a gift B, with quantities 1, 2 and 3. Today `writeToParcel` writes the count 3, then A, and then throws a `NullPointerException` on the second element. With `"list": null` it fails even earlier, at `list.size`. The object looks fine until something parcels it, so the crash happens far from the response that caused it.

The present layout also has no way to express the missing entry. Elements are written back to back after the count, and the reader calls `GiftModel.CREATOR.createFromParcel` exactly that many times. If the writer merely skipped a null, the reader would parse the following data as a gift and every later field would be wrong. The fix therefore has to change both sides together: each entry gets an int in front of it, 0 for null and 1 for a gift that follows. The cache already uses the same convention.

With that layout the example writes 3, then 1 and A, then 0, then 1 and B. The reader gets back a list of A, null and B, and the quantities 1, 2 and 3 follow as before. The cost is one extra int per entry, so twelve bytes for these three entries.

I considered filtering the nulls out, which would keep the old layout and give the restored object a list that honours its declared type. The trouble is `quantities`. It is probably matched to the list by position, and dropping the middle entry would leave B at index 1, where the quantity is 2 instead of 3. I have not confirmed how the two are paired, but keeping positions is correct under either reading, while filtering is correct only under one.

Another option is `Parcel.writeTypedList` with `createTypedArrayList`, which already writes a flag per element. The familiar single-argument form passes 0 as the flags to each element, whereas the present loop forwards the `flags` it receives. I don't want to lose that quietly, and the explicit loop is only a few lines long. Changing the property to a nullable type would be the most honest declaration, but it would break Kotlin code that uses `list` directly. Normalising in a setter or an `init` block would not help either, since Gson writes the field after construction and bypasses the setter.

So the property keeps its type, and a small private function returns the list as `List<GiftModel?>`, with an empty list standing in for null. Its result type makes the compiler demand a null check on each entry, which the declared type never does. Inside it the compiler may call the elvis operator useless, because it trusts the declaration, so I suppress that warning and explain the reason in a comment.

On the read side I build an `ArrayList<GiftModel?>` and cast it to `ArrayList<GiftModel>` for the constructor. The cast is unchecked but safe at runtime, because generics are erased. It hides the nulls from the type system exactly as Gson does, so code that touches a null entry after unparcelling meets the same null that it would have met before. A null list cannot be restored as null, because the constructor rejects null for that parameter, so it comes back empty.

That last point reaches `equals` and `hashCode`. Today a null list and an empty one are unequal, and `list.hashCode()` throws when the list is null. If I changed only the parcel code, a payload with a null list would differ from its own restored copy. Both methods therefore go through the same function. Kotlin's `emptyList()` equals an empty `ArrayList` in both directions, and both hash to 1, so the contract between the two methods holds. Null entries need no special treatment there, because list equality and hashing already accept them.

Ordinary data should notice nothing except the extra ints in the parcel. `LiveViewModel` posts a plain `GiftData()`, whose list is empty, so the parcel still starts with a count of 0 and no flags follow. The layout change matters only if parcel bytes are kept across app versions, which `Parcel` is not meant for. Both sides of the format live in this class, so they move together.

Tests should parcel and restore three objects: one with only real gifts, one parsed from a list with a null in the middle, and one parsed from `"list": null`. The second should check that the null keeps its index and that `quantities` and `stickersPrice` are intact, because those fields are read after the list and would expose any misalignment. The third should check that the restored list is empty, that the copy equals its source in both directions, and that their hash codes match.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JSON gift payload (a list of GiftModel, an optional Cache, an optional quantities int
  * array and a price string) and makes it Parcelable by hand. The write and read sides mirror each
- * other field by field. List elements use GiftModel's own parcel code, and the cache uses its
- * writeToParcel together with a creator from kotlinx.parcelize. equals and hashCode are overridden
- * because the generated data-class versions would compare the IntArray by reference.
+ * other field by field. Gson can store null entries in the list, or null in place of the whole
+ * list, even though the declared types rule both out. A null list is therefore handled as an empty
+ * one, and each entry is written behind a presence flag. Non-null entries use GiftModel's own
+ * parcel code, and the cache uses its writeToParcel together with a creator from kotlinx.parcelize.
+ * equals and hashCode are overridden because the generated data-class versions would compare the
+ * IntArray by reference and would tell a null list from an empty one.
  */
 package com.jalvovex.creator.ui.chat
 
@@ -28,13 +31,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // List is written as its size followed by each element, without per-element null flags
-        val list = this.list
-        // Elements are written back to back, so the reader relies on this count to know where the
-        // list ends.
-        parcel.writeInt(list.size)
-        for (model in list) {
-            model.writeToParcel(parcel, flags)
+        // The list is written as its size followed by each entry. The reader relies on this count
+        // to know where the list ends, so null entries are counted too.
+        val entries = giftEntries()
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            // Presence flag: 0 stands for a null entry, 1 is followed by the gift itself.
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
+            }
         }
         val cache = this.cache
         if (cache == null) {
@@ -48,6 +56,15 @@
         parcel.writeString(stickersPrice)
     }
 
+    // Gson sets the field by reflection, so list can be null or hold null entries at runtime. This
+    // view admits the null entries in its type and replaces a null list with an empty one. The
+    // compiler trusts the declared type and may call the fallback useless, but it is needed.
+    @Suppress("USELESS_ELVIS")
+    private fun giftEntries(): List<GiftModel?> {
+        val entries: List<GiftModel?>? = list
+        return entries ?: emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,10 +72,18 @@
     companion object CREATOR : Parcelable.Creator<GiftData> {
         override fun createFromParcel(parcel: Parcel): GiftData {
             val size = parcel.readInt()
-            val list = ArrayList<GiftModel>(size)
+            val entries = ArrayList<GiftModel?>(size)
             for (i in 0 until size) {
-                list.add(GiftModel.CREATOR.createFromParcel(parcel))
+                // Null entries keep their place, so the positions in the list do not shift.
+                if (parcel.readInt() == 0) {
+                    entries.add(null)
+                } else {
+                    entries.add(GiftModel.CREATOR.createFromParcel(parcel))
+                }
             }
+            // The restored list holds the same null entries that Gson put into the source list.
+            @Suppress("UNCHECKED_CAST")
+            val list = entries as ArrayList<GiftModel>
             // parcelableCreator fetches Cache's CREATOR, which mirrors the cache.writeToParcel
             // call on the write side.
             val cache = if (parcel.readInt() == 0) null else parcelableCreator<Cache>().createFromParcel(parcel)
@@ -78,7 +103,8 @@
 
         other as GiftData
 
-        if (list != other.list) return false
+        // A null list equals an empty one, because that is what it becomes after parcelling.
+        if (giftEntries() != other.giftEntries()) return false
         if (cache != other.cache) return false
         if (stickersPrice != other.stickersPrice) return false
 
@@ -93,7 +119,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = list.hashCode()
+        var result = giftEntries().hashCode()
         result = 31 * result + (cache?.hashCode() ?: 0)
         result = 31 * result + (quantities?.contentHashCode() ?: 0)
         result = 31 * result + (stickersPrice?.hashCode() ?: 0)
